On the plug-in options page, starting plug-ins or loading projects gives the user no feedback. The buttons stay live while the work goes on, so the same work can be started twice. A plug-in that cannot open the watershed is mentioned only on the console, and one that throws ends the whole pass, leaving the rest untried and the table not refreshed.

Show which plug-in is being worked on, allow only one pass at a time, and let the user stop it after the current plug-in. Carry on past failures, finish with a summary on the page, and include a plug-in's last failure in its details.

Both actions end up in `runOnPlugins`, which takes the selected plug-ins and walks them on a background thread. For each one it decides whether anything needs doing, calls `openProject` if so, and prints a line when that returns false. When the loop ends it queues `fillPanel`. The user sees nothing between pressing the button and the table being listed again.

Three weaknesses come out of that. The outcome goes only to `System.out`, which a person in front of an options page is unlikely to be reading. Nothing records that a pass is under way, so pressing the button again starts a second thread that may call `openProject` on the same plug-in at the same time. And the loop has no protection around the plug-in calls, so an unchecked exception ends the thread before the queued refresh.

Take three plug-ins A, B and C whose servers are down, and a watershed called Basin. Suppose A returns false from `openProject`, B throws an `IllegalStateException`, and C would succeed. Today the console gets "PluginInfoPage:A failed to open Basin", then B's exception leaves the lambda. C is never tried, `fillPanel` is never queued, and the table keeps showing the state from before.

With what I have in mind, A and B are each recorded as failures, C is opened, and the page ends up reading "Basin: 1 opened, 0 skipped, 2 failed (A, B)". The table is then listed again, so C's new state can appear. The console line for A keeps its exact text, since someone may well be searching their console output for it.

A pass now has state of its own: the project, the plug-ins, which rule applies, the counts, the names that failed and a request to stop. I put that in an inner class, `PluginRun`, and let the page hold the current one in `_run`. Spreading those values over page fields would work, but they would need resetting before every pass, and a forgotten reset would show up as a wrong summary. A fresh object starts clean.

Threading needs one clear rule. The plug-in calls may take long, so they stay on the background thread, which keeps its present name. Everything that touches Swing, the counts or the failure map goes through `EventQueue.invokeLater`. Those events run in the order they are queued, so the outcome of one plug-in is counted before the next is announced, and the summary comes last. That makes the position in "Opening Basin: B (2 of 3)" correct without locks. Only the stop flag crosses threads directly, hence `volatile`.

Stopping is deliberately mild. `openProject` gives me no way to cancel it, and interrupting a thread in the middle of what is probably a remote call could leave a plug-in half connected. So Stop sets a flag that the loop reads before each plug-in, and the current one finishes. If there are four plug-ins and the user stops during the second, with both opening properly, the summary reads "Basin: 2 opened, 0 skipped, 2 not tried".

I derive the untried number from the size of the list minus the plug-ins that reported, rather than from the flag. If the user presses Stop during the last plug-in, everything was in fact handled, and calling the pass incomplete would be misleading. The announcement event also checks the flag, because one queued just before the click could otherwise overwrite the message that the pass is stopping.

For failures I catch `RuntimeException` around each plug-in, print its stack trace, and treat it like a false return with the exception added to the text. I don't catch `Error`: a linkage or memory problem is not something to carry on from quietly. Still, the page must not be left with dead buttons, so the final step is queued from a `finally` block. After an `Error` the remaining plug-ins simply count as not tried.

I considered a warning box at the end, which would suit the way the page already uses `JOptionPane`. But the pass runs in the background and may finish after the user has turned to something else, and a modal box would then interrupt unrelated work. A status line above the buttons stays until the next pass and forces nothing. The reason for each failure goes into the details dialog, where there is room for exception text.

The failure map is keyed by identity, because I want it to hold for the plug-in object itself and not depend on how a plug-in defines equality. Entries are replaced by a newer failure and dropped on a successful attempt. A skipped plug-in keeps its entry: when starting servers, being skipped only means there was no downed server to reconnect, which says nothing about an earlier failure to load the project. The line is labelled "Last Failure" and its text names the watershed, so it stays truthful if another one is opened later. This relies on the refreshed rows holding the same plug-in objects, which is probably so but worth checking in the loader.

The rules for what needs opening don't change. Starting still skips anything that is not a `ClientServerPlugin` or whose server is alive, and loading still skips a plug-in with a non-empty project name. Moving that choice into `isOpen` just separates it from the bookkeeping. An empty list still goes through a pass and still refreshes the table, as it does now, and gives "Basin: 0 opened, 0 skipped". That can occur if someone presses a button while the rows are still being filled.

The listeners call `startPluginsAction` and `loadProjectsAction`, and those keep their signatures. Disabling the two buttons covers ordinary use, and a check of `_run` at the top of `runOnPlugins` covers direct calls from the package. The protection is per page: two page instances could still each run a pass, which I accept because the page is the thing the user is acting on. Existing tests call `fillPanel` and read the table, and neither needs anything new from them.

A test should use three stub plug-ins, one returning false, one throwing and one succeeding, and check that the third is called, the summary names the first two, and the buttons come back. A second should hold one stub inside `openProject`, call the action again and see that no further call arrives, then stop and check that the later plug-ins are untouched. A third should fail a plug-in, look for its reason in the details, then let it succeed and check that the line is gone.

@@ -15,14 +15,18 @@
 import hec2.rts.plugin.SimpleRtsPlugin;
 
 import java.awt.BorderLayout;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -35,13 +39,23 @@
  * Options page that lists the loaded model plug-ins, one row each: the plug-in, its version, the
  * project it has open, whether it runs as client and server, its server's state and its log file.
  * Its buttons restart the servers that are down, open the watershed in the plug-ins that have no
- * project open and show a plug-in's log; a double click shows a plug-in's details.
+ * project open and show a plug-in's log; a double click shows a plug-in's details. Only one run over
+ * the plug-ins goes on at a time; a status line shows its progress and its result, and it can be
+ * stopped between two plug-ins.
  */
 public class PluginInfoPage extends PropertiesPage
 {
 	private static final String[] COLUMNS = {"Plugin", "Version", "Project", "Client/Server", "Server Status", "Log File"};
 
 	private final RmaJTable _pluginTable = new RmaJTable(this, COLUMNS);
+	private final JButton _startButton = new JButton("Start Plugins");
+	private final JButton _loadButton = new JButton("Load Projects");
+	private final JButton _stopButton = new JButton("Stop");
+	private final JLabel _statusLabel = new JLabel(" ");
+	/** Why the watershed could not be opened, by plug-in; used on the event thread only. */
+	private final Map<SimpleRtsPlugin, String> _failures = new IdentityHashMap<>();
+	/** The run in progress, or null when there is none; used on the event thread only. */
+	private PluginRun _run;
 
 	public PluginInfoPage(CommandManager cmdMgr)
 	{
@@ -51,16 +65,21 @@
 		add(new JScrollPane(_pluginTable), BorderLayout.CENTER);
 
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		JButton start = new JButton("Start Plugins");
-		start.addActionListener(new StartPluginsListener(this));
-		JButton load = new JButton("Load Projects");
-		load.addActionListener(new LoadProjectsListener(this));
+		_startButton.addActionListener(new StartPluginsListener(this));
+		_loadButton.addActionListener(new LoadProjectsListener(this));
+		_stopButton.addActionListener(e -> _run.stop());
+		_stopButton.setEnabled(false);
 		JButton viewLog = new JButton("View Log");
 		viewLog.addActionListener(new ViewLogListener(this));
-		buttons.add(start);
-		buttons.add(load);
+		buttons.add(_startButton);
+		buttons.add(_loadButton);
+		buttons.add(_stopButton);
 		buttons.add(viewLog);
-		add(buttons, BorderLayout.SOUTH);
+
+		JPanel south = new JPanel(new BorderLayout());
+		south.add(_statusLabel, BorderLayout.NORTH);
+		south.add(buttons, BorderLayout.CENTER);
+		add(south, BorderLayout.SOUTH);
 	}
 
 	static RmaJTable getPluginTable(PluginInfoPage page)
@@ -137,8 +156,13 @@
 		runOnPlugins(false);
 	}
 
+	/** Starts a run over the selected plug-ins, unless one is still in progress. */
 	private void runOnPlugins(boolean downServersOnly)
 	{
+		if (_run != null)
+		{
+			return;
+		}
 		Project project = Project.getCurrentProject();
 		if (project == null || project.isNoProject())
 		{
@@ -146,26 +170,11 @@
 			return;
 		}
 		List<SimpleRtsPlugin> plugins = getSelectedPlugins();
-		Thread loader = new Thread(() -> {
-			for (SimpleRtsPlugin plugin : plugins)
-			{
-				boolean open;
-				if (downServersOnly)
-				{
-					open = !(plugin instanceof ClientServerPlugin) || ((ClientServerPlugin) plugin).isServerAlive();
-				}
-				else
-				{
-					String projectName = plugin.getProjectName();
-					open = projectName != null && !projectName.isEmpty();
-				}
-				if (!open && !plugin.openProject(project))
-				{
-					System.out.println("PluginInfoPage:" + plugin.getName() + " failed to open " + project.getName());
-				}
-			}
-			java.awt.EventQueue.invokeLater(() -> fillPanel(project));
-		}, "PluginInfoPage plugin loader");
+		_run = new PluginRun(project, plugins, downServersOnly);
+		_startButton.setEnabled(false);
+		_loadButton.setEnabled(false);
+		_stopButton.setEnabled(true);
+		Thread loader = new Thread(_run, "PluginInfoPage plugin loader");
 		loader.start();
 	}
 
@@ -221,6 +230,11 @@
 			if (plugin.getLogfile() != null)
 			{
 				text.append("Log File Path: ").append(plugin.getLogfile()).append('\n');
+			}
+			String failure = _failures.get(plugin);
+			if (failure != null)
+			{
+				text.append("Last Failure: ").append(failure).append('\n');
 			}
 			JTextArea area = new JTextArea(text.toString());
 			area.setEditable(false);
@@ -233,4 +247,135 @@
 			setLocationRelativeTo(PluginInfoPage.this);
 		}
 	}
+
+	/**
+	 * One run that opens the watershed in the plug-ins that need it. The plug-ins are called on the
+	 * run's own thread; the counts and the page are touched on the event thread only.
+	 */
+	private class PluginRun implements Runnable
+	{
+		private final Project _project;
+		private final List<SimpleRtsPlugin> _plugins;
+		private final boolean _downServersOnly;
+		private final List<String> _failedNames = new ArrayList<>();
+		private int _done;
+		private int _opened;
+		private volatile boolean _stopRequested;
+
+		PluginRun(Project project, List<SimpleRtsPlugin> plugins, boolean downServersOnly)
+		{
+			_project = project;
+			_plugins = plugins;
+			_downServersOnly = downServersOnly;
+		}
+
+		@Override
+		public void run()
+		{
+			try
+			{
+				for (SimpleRtsPlugin plugin : _plugins)
+				{
+					if (_stopRequested)
+					{
+						break;
+					}
+					EventQueue.invokeLater(() -> showCurrent(plugin));
+					openIn(plugin);
+				}
+			}
+			finally
+			{
+				EventQueue.invokeLater(this::finish);
+			}
+		}
+
+		/** Lets the plug-in being worked on finish and leaves out the ones after it. */
+		void stop()
+		{
+			_stopRequested = true;
+			_stopButton.setEnabled(false);
+			_statusLabel.setText("Stopping after the current plugin");
+		}
+
+		private boolean isOpen(SimpleRtsPlugin plugin)
+		{
+			if (_downServersOnly)
+			{
+				return !(plugin instanceof ClientServerPlugin) || ((ClientServerPlugin) plugin).isServerAlive();
+			}
+			String projectName = plugin.getProjectName();
+			return projectName != null && !projectName.isEmpty();
+		}
+
+		private void openIn(SimpleRtsPlugin plugin)
+		{
+			String failure = "failed to open " + _project.getName();
+			try
+			{
+				boolean needed = !isOpen(plugin);
+				boolean failed = needed && !plugin.openProject(_project);
+				report(plugin, needed, failed ? failure : null);
+			}
+			catch (RuntimeException e)
+			{
+				e.printStackTrace();
+				report(plugin, true, failure + ": " + e);
+			}
+		}
+
+		private void report(SimpleRtsPlugin plugin, boolean needed, String failure)
+		{
+			if (failure != null)
+			{
+				System.out.println("PluginInfoPage:" + plugin.getName() + " " + failure);
+			}
+			EventQueue.invokeLater(() -> addOutcome(plugin, needed, failure));
+		}
+
+		private void showCurrent(SimpleRtsPlugin plugin)
+		{
+			if (!_stopRequested)
+			{
+				_statusLabel.setText("Opening " + _project.getName() + ": " + plugin.getName()
+						+ " (" + (_done + 1) + " of " + _plugins.size() + ")");
+			}
+		}
+
+		/** Counts the plug-in; one that was skipped keeps the failure of an earlier run. */
+		private void addOutcome(SimpleRtsPlugin plugin, boolean needed, String failure)
+		{
+			_done++;
+			if (failure != null)
+			{
+				_failures.put(plugin, failure);
+				_failedNames.add(plugin.getName());
+			}
+			else if (needed)
+			{
+				_failures.remove(plugin);
+				_opened++;
+			}
+		}
+
+		private void finish()
+		{
+			int skipped = _done - _opened - _failedNames.size();
+			String summary = _project.getName() + ": " + _opened + " opened, " + skipped + " skipped";
+			if (!_failedNames.isEmpty())
+			{
+				summary += ", " + _failedNames.size() + " failed (" + String.join(", ", _failedNames) + ")";
+			}
+			if (_done < _plugins.size())
+			{
+				summary += ", " + (_plugins.size() - _done) + " not tried";
+			}
+			_statusLabel.setText(summary);
+			_run = null;
+			_startButton.setEnabled(true);
+			_loadButton.setEnabled(true);
+			_stopButton.setEnabled(false);
+			fillPanel(_project);
+		}
+	}
 }
